The history screen spells out its list of subjects twice. `setupPager` fills the tab titles from the math, en and ch strings. It then compares the incoming subject extra against those same three strings in a hand-written if/else chain that hard-codes page numbers 0, 1 and 2. The per-page fragment setup is also inlined in the middle of the method.

Adding, removing or reordering a subject means editing both spots and keeping the numbers in step. That is easy to get wrong without any compile error.

The subject order should be declared once. The start page and the page titles should both follow from it. Behaviour must stay exactly as it is today.

Today `setupPager` builds the `subjects` list with three explicit `subjects.add(getString(...))` calls for math, en and ch. It turns each entry into a `HistoryFragment` with a `Bundle` carrying "subject" and "vipId", and hands the fragments and titles to `TabPagerAdapter`. After the tab strip is styled and bound, an if/else chain calls `getString` again for the same three resources. It compares each against the `subject` extra and calls `setCurrentItem` with a literal 0, 1 or 2, falling back to 0.

The weakness is that two pieces of code independently encode the same ordered list. The field comment even admits it: the order in which subjects are added fixes the page indexes the subject extra is matched against. Nothing ties the literal 1 in the chain to the second `add` call except that comment.

If someone inserts a subject in the middle, the tabs shift but the chain keeps sending "en" to page 1. That would now be the wrong fragment. If someone adds a fourth subject and forgets the chain, a request for it silently opens the first page.

The fix I want is a single declaration of the subject order: a static array of the string resource ids, `R.string.math`, `R.string.en`, `R.string.ch`. The `subjects` list is filled by looping over that array. The start page is no longer computed by a parallel chain. It comes from looking up the requested subject in `subjects` itself with `indexOf`, mapping -1 to 0.

This way the page index is, by construction, the position of the title in the very list the adapter displays. The two cannot drift apart.

I considered keeping the chain but replacing the literals with constants, or a `switch` over the strings. Neither removes the duplication. A `switch` can't even take `getString` results as case labels, and constants would still be a second list to keep in sync.

A map from title to index would work, but it duplicates what `ArrayList.indexOf` already gives me on a three-element list. I also keep the `subjects` field as a `List<String>`, because `TabPagerAdapter` takes it as the titles argument. Its type and role are unchanged, only how it is filled.

The fragment construction inside the loop moves into a small private method that takes a title and returns a configured `HistoryFragment`. The loop in `setupPager` then becomes a plain for-each over `subjects`, which reads as what it is: one page per subject.

Each call still creates its own `Bundle`, so pages don't share argument objects. The keys stay "subject" and "vipId", and the values are the same title and the same `vipId` field. `HistoryFragment` probably reads exactly those keys, so they must not change.

The start-page logic likewise becomes a private method taking the requested subject, annotated `@Nullable`, since the `onCreate` comment already says the extra may be null. The comment about null or unmatched subjects falling to page 0 stays at the call site, because it remains true there.

Edge cases need checking against the old chain. A null `subject`: the old code called `getString(R.string.math).equals(null)` and so on, all false, and landed on the else branch, page 0. With the new code, `subjects.indexOf(null)` looks for a null element. `getString` never returns null, so it finds none and returns -1, which maps to 0.

This is the path `SituationFragment` takes. `SituationFragment` starts the activity with a bare intent, and `PCHistoryDetailActivity` builds its intent the same way before adding whatever it adds. An unmatched string such as "art" behaves the same: the old chain also falls to the else branch, page 0, and `indexOf` returns -1, which maps to 0.

A concrete example: with subject equal to the en title, the old code skips the math comparison, matches en and calls `setCurrentItem(1)`. The new code finds the en title at index 1 of `subjects` and calls `setCurrentItem(1)`. With subject equal to the ch title, both give 2.

One subtle case is two resources resolving to the same text in some locale. The old chain checks math first and so picks the lower page. `indexOf` also returns the first occurrence, so the tie-break is identical.

Ordering inside `setupPager` stays the same. `subjects` is filled before the fragments are built. The adapter is created, the offscreen limit is set from `subjects.size()`, and the adapter is attached. The strip is styled, then bound, and only then is `setCurrentItem` called. `startPageFor` reads `subjects`, which is fully populated by that point.

The offscreen-limit comment still says the limit equals the page count of 3, and that stays true because the array has three entries. The field comment on `subjects` no longer describes reality, since order is now fixed by the array. I rewrite it to say the list holds the resolved titles and that a title's position is its page index. The new array gets a comment stating that it is the single place the subject order lives.

Nothing else moves. The close button listener, `setupTabStrip`, `initData`, the `vipId` fallback to `UserPrefs` and the intent extra names "vipId" and "subject" are untouched. The field names other code might conceivably reach for stay put too.

A test, probably an instrumented one launching the activity, should pin down the mapping. No extra lands on page 0. Each of the three titles lands on 0, 1 and 2 respectively, and an unknown string lands on 0. It should also check that each page's fragment arguments carry its own title under "subject" and the resolved `vipId` under "vipId". Ideally it would also reorder the array in a test build, confirm the start page follows the new order, and check that the tab titles and start page agree.

@@ -35,8 +35,13 @@
     private String vipId;
     private String subject;
     /**
-     * The order in which subjects are added fixes the page indexes 0, 1 and 2 that the subject
-     * extra is matched against.
+     * The single place where the subjects and their page order are declared. Tab titles, pages
+     * and the starting page all follow this order.
+     */
+    private static final int[] SUBJECT_TITLES = {R.string.math, R.string.en, R.string.ch};
+    /**
+     * Titles resolved from SUBJECT_TITLES; the position of a title in this list is its page index,
+     * which is also what the subject extra is matched against.
      */
     private List<String> subjects = new ArrayList<>();
 
@@ -82,21 +87,14 @@
         tabStrip = findViewById(R.id.history_tabs);
         viewPager = findViewById(R.id.history_view_pager);
 
-        subjects.add(getString(R.string.math));
-        subjects.add(getString(R.string.en));
-        subjects.add(getString(R.string.ch));
+        for (int titleRes : SUBJECT_TITLES) {
+            subjects.add(getString(titleRes));
+        }
 
         List<Fragment> frags = new ArrayList<>();
 
-        // Each fragment gets its own Bundle, so every page receives its own subject string and the
-        // shared vipId.
-        for (int i = 0; i < subjects.size(); i++) {
-            HistoryFragment fragment = new HistoryFragment();
-            Bundle args = new Bundle();
-            args.putString("subject", subjects.get(i));
-            args.putString("vipId", vipId);
-            fragment.setArguments(args);
-            frags.add(fragment);
+        for (String title : subjects) {
+            frags.add(newHistoryFragment(title));
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), frags, subjects);
         // The limit equals the page count (3), so every fragment stays alive while the user
@@ -108,15 +106,28 @@
         tabStrip.setViewPager(viewPager);
         // A null or unmatched subject falls to page 0, for example when PConditionActivity's
         // toolbar opens this screen without extras.
-        if (getString(R.string.math).equals(subject)) {
-            viewPager.setCurrentItem(0);
-        } else if (getString(R.string.en).equals(subject)) {
-            viewPager.setCurrentItem(1);
-        } else if (getString(R.string.ch).equals(subject)) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(startPageFor(subject));
+    }
 
+    /**
+     * Builds the history page for one subject. Each fragment gets its own Bundle, so every page
+     * receives its own subject string and the shared vipId.
+     */
+    private HistoryFragment newHistoryFragment(String title) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putString("subject", title);
+        args.putString("vipId", vipId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page whose title equals the requested subject, or the first page when the
+     * subject is null or matches no title.
+     */
+    private int startPageFor(@Nullable String requested) {
+        int index = subjects.indexOf(requested);
+        return index >= 0 ? index : 0;
     }
 }
